Paging through the filtered series list loses the user's place. Moving down or up past the edge of a page always lands on the first card of a row, even when the user was further along it. Separately, once the first list has been shown, a list that has nothing to do with paging, such as a new filter result, can open on its bottom row. Paging should keep the user in the same column, or on the nearest card if the row is shorter. A new list submitted with no page request outstanding should open at its first card. Resubmitting the same list must still restore the saved position.

The selection after a filtered list is submitted depends on two flags, `nextPage` and `firstSubmit`. If `nextPage` is true, row 0 is selected. If it is false and `firstSubmit` is true, row 0 is selected as well and `firstSubmit` becomes false. Every other new list falls into the last branch, which selects `currentChunkSize - 1`. In all three branches the card comes from `SelectItemViewHolderTask(0)`, so the card index is always 0.

That explains the lost column. Suppose the grid shows three rows and the user is on the card at index 5 of row 2. Calling `handlePaging(true)` finds `lastSelectedRow` equal to `currentChunkSize - 1`, sets `nextPage` and asks the host for the next page. When the list arrives, the selection goes to row 0, card 0. The user moved straight down but the focus also jumped five cards sideways. Moving back up does the same on the last row. Nothing in the selection listener records the card index, because it stores only the selected card's view and `lastSelectedRow`.

The second problem comes from what `nextPage` really says. It holds the direction of the last page request, and it keeps that value after the page has been shown. It is also false before any request has been made. The last branch therefore treats "not a forward page" as "a backward page", and that is wrong for a list the user reached by changing a filter.

A concrete case needs no paging at all. The first list arrives, row 0 is selected and `firstSubmit` turns false. A second, unrelated list of four rows then arrives with `sameList` false and `nextPage` still false. The present code selects row 3, the bottom of a list the user has never seen. The host fragment also submits `emptyList()`, and an empty first submission uses up `firstSubmit` too, so the first real list after it would open at the bottom.

I want the code to remember the request itself rather than a direction flag that never expires. A small private object holds the direction and the column at the moment the page is asked for. It stays open until a new, non-empty list is submitted, and that list consumes it. A list that finds no open request is a fresh one and opens at row 0, card 0. This separates the three cases that the two booleans currently mix together.

One alternative is to add a parameter to `submitFilteredSeries` that says why the list is being submitted. That would be more explicit, but the host would have to carry the reason through its own loading code and every call would need reviewing. The fragment already starts each page request in `handlePaging`, so it can keep the information itself. Another option is to reset `nextPage` after use, but a boolean still cannot tell a backward page from no page.

For the column I read `gridView.selectedPosition` from the row's `ListRowPresenter.ViewHolder` inside the selection listener. I considered looking the item up in its row adapter with `indexOf`, but that depends on how `RowsModel` defines equality and could pick the wrong card if an item occurs twice. The listener can also deliver a null item, which the coroutine already checks for. I skip the column in that case, so the last real card is remembered.

The column has to be copied into the request and not read when the page arrives. Replacing the adapter can trigger selection events of its own, and an event for the first card would overwrite the live value before it is used. The request must also be stored before `getNextPage` is called, because a host that already holds the page could submit it synchronously. Both directions need the same steps, so they go through one private function that also sets `nextPage` and resets `pageCounter` as today.

With the new lines, the forward example records column 5 and selects row 0, card 5, provided that row has at least six cards. If the row has only four cards, the column is limited to index 3, the nearest card available. For a backward page with three rows, the selection goes to row 2 with the same limit applied to that row. The unrelated list of four rows finds no open request and opens at row 0, card 0, instead of row 3.

Empty lists need separate care. Today the code still calls `setSelectedPosition` for them, and in the last branch the row is even -1, since `currentChunkSize` would be 0. A selection task aimed at a row that does not exist yet may also stay waiting in the grid and act on a later list, which could pull a kept column back to card 0. I return early when there are no rows. The saved position then survives, as it does now, and so do `firstSubmit` and any open request, which makes an empty list between request and page harmless.

Resubmitting with `sameList` true must not change. It still restores `selectedRow` and `selectedPosition` from the view model and then calls `resetSElectedPosition` when the list has content. It does not consume an open request, because it is not the page that was asked for. Submitting category rows does drop the request, since those rows are not pages and a request left from the filtered view says nothing about the next list.

`nextPage` and `firstSubmit` are public, so other code may probably read or set them, and both stay. `nextPage` is still written on every request but no longer decides the selection. `firstSubmit` keeps an active meaning: while it is true, the next new list with content opens at the first card, whatever request is open. Its comment has to change, because it currently says the flag chooses between row 0 and the last row.

One limit remains. If the host has no further page, it probably submits nothing, and the request stays open. The next unrelated list would then be placed as that page, so after an unanswered backward request it would still open at the bottom, as it does today. Only the host can know that no page exists, and I do not want to guess with a timeout. I should also check that the host submits each page only once, because a second submission would count as a fresh list.

The tests should pin the selected row and card for each path. They should cover a forward page and a backward page from column 5, a target row with only four cards, and a second unrelated list that opens at row 0, card 0. They should also cover an empty list arriving between the request and its page, and an empty first list followed by a real one. A resubmission with a saved position should land exactly on that position and leave an open request untouched.

@@ -112,6 +112,11 @@
                 // Runs at once, outside the coroutine, so handlePaging sees the grid's current row
                 // even while a fetch is still waiting.
                 lastSelectedRow = selectedPosition
+                // Without an item no card is selected, so the column of the last real card is kept.
+                if (item != null) {
+                    lastSelectedColumn =
+                        (rowViewHolder as ListRowPresenter.ViewHolder).gridView.selectedPosition
+                }
 
             }
 
@@ -124,6 +129,27 @@
      * Counts up presses made on row 0; reset whenever a page changes or another row is selected.
      */
     var pageCounter = 0
+
+    private var lastSelectedColumn = 0
+
+    private class PageRequest(val forward: Boolean, val column: Int)
+
+    /**
+     * Open from the moment a page is asked for until the next new, non-empty list, which is taken
+     * to be that page. Null means that a new list has nothing to do with paging.
+     */
+    private var pageRequest: PageRequest? = null
+
+    /**
+     * The request is stored before the host is called, since the host may submit the page at once.
+     * nextPage only reports the direction; the selection is decided from pageRequest.
+     */
+    private fun requestPage(forward: Boolean) {
+        nextPage = forward
+        pageRequest = PageRequest(forward, lastSelectedColumn)
+        getSeriesPage?.getNextPage(forward)
+        pageCounter = 0
+    }
 
     // Going back a page needs a second move up while the first row is selected.
     fun handlePaging(next : Boolean){
@@ -133,18 +159,14 @@
             if (lastSelectedRow == currentChunkSize -1){
                 Log.d("nextPage", "handlePaging: $lastSelectedRow")
                 Log.d("nextPage2", "handlePaging: $lastSelectedRow")
-                nextPage = true
-                getSeriesPage?.getNextPage(true)
-                pageCounter = 0
+                requestPage(true)
             }
         } else {
             // First press on row 0 sets pageCounter to 1; the second, with pageCounter above 0,
             // requests the previous page and resets it.
             if (lastSelectedRow == 0) {
                 if (pageCounter > 0){
-                    nextPage = false
-                    getSeriesPage?.getNextPage(false)
-                    pageCounter = 0
+                    requestPage(false)
                 } else {
                     pageCounter += 1
                 }
@@ -211,6 +233,8 @@
      * because the header title is read from its first element.
      */
     fun submitSeriesRowsByCategory(media : Map<Int, List<RowsModel>>){
+        // Category rows are not pages, so an open request says nothing about the next list.
+        pageRequest = null
 
         adapter = ArrayObjectAdapter(ListRowPresenter()).apply {
             media.forEach{ (categoryId, mediaList) ->
@@ -300,43 +324,7 @@
 
                 this.adapter = adapter
 
-                if (verticalGridView != null) {
-                    // New list: after a forward page or on the first submit, select row 0;
-                    // otherwise, after a backward page, select the last row, so moving up
-                    // continues from the bottom of the previous page.
-                    if (!sameList) {
-                        if (nextPage) {
-                            setSelectedPosition(0, false, SelectItemViewHolderTask(0))
-                        } else {
-                            if (firstSubmit) {
-                                setSelectedPosition(0, false, SelectItemViewHolderTask(0))
-                                firstSubmit = false
-                            }
-                            else {
-                                setSelectedPosition(
-                                    currentChunkSize - 1,
-                                    false,
-                                    SelectItemViewHolderTask(0)
-                                )
-                                firstSubmit = false
-                            }
-                        }
-                    } else {
-                        // Resubmitting the same list restores the saved row and card instead of
-                        // jumping to a page edge.
-                        setSelectedPosition(
-                            seriesViewModel.selectedRow,
-                            false,
-                            SelectItemViewHolderTask(seriesViewModel.selectedPosition)
-                        )
-                        firstSubmit = false
-                    }
-                    // The saved position is cleared only after a non-empty list, so an empty
-                    // result keeps it for the next submission.
-                    if (series.isNotEmpty()) {
-                        seriesViewModel.resetSElectedPosition()
-                    }
-                }
+                selectAfterSubmit(adapter, sameList)
         }
     }
 
@@ -372,10 +360,41 @@
     }
 
     /**
-     * Decides whether a new list that is not a forward page starts at row 0 (first time) or at the
-     * last row.
+     * While true, the next new, non-empty list opens at its first card even if a page request is
+     * open.
      */
     var firstSubmit = true
+
+    /**
+     * Selects a card after submitFilteredSeries has set the rows. A requested page continues in the
+     * column it was asked for from, on row 0 going forward and on the last row going back; any
+     * other new list opens at its first card.
+     */
+    private fun selectAfterSubmit(rows: ArrayObjectAdapter, sameList: Boolean) {
+        // An empty list has no card to select. The saved position, firstSubmit and an open page
+        // request are all kept for the next submission.
+        if (verticalGridView == null || rows.size() == 0) return
+
+        if (sameList) {
+            // Resubmitting the same list restores the saved row and card instead of jumping to a
+            // page edge.
+            setSelectedPosition(
+                seriesViewModel.selectedRow,
+                false,
+                SelectItemViewHolderTask(seriesViewModel.selectedPosition)
+            )
+        } else {
+            val request = pageRequest.takeUnless { firstSubmit }
+            pageRequest = null
+            val row = if (request == null || request.forward) 0 else rows.size() - 1
+            // The target row may be shorter than the row the user came from.
+            val lastCard = (rows.get(row) as ListRow).adapter.size() - 1
+            val column = (request?.column ?: 0).coerceAtMost(lastCard)
+            setSelectedPosition(row, false, SelectItemViewHolderTask(column))
+        }
+        firstSubmit = false
+        seriesViewModel.resetSElectedPosition()
+    }
 
     /**
      * Kept so onDestroyView can detach the same listener that receiveRemoteAction attached.
